The ceiling screen does not keep up with the state while it is open. When new ceiling figures arrive, the sent amounts change but the progress bars stay where they were until the next resume. Once a "ceiling reached" warning or maximum label has appeared, it stays even if later figures are below the ceiling. A used-up ceiling is also missed when the amount differs only in its decimals, such as 100.00 against 100, or goes past the ceiling. The bars, warning and labels should always match the latest figures. Returning to the screen should still replay the bars from zero.

The observer on `viewModel.state` receives each distinct `ceilingInfo`, computes `weeklyAmount` and `dailyAmount` as ceiling minus remaining, and writes the two sent texts. It never touches the progress bars. They are animated only by `updateProgress`, which is called at the end of `onViewCreated` and again in `onResume`. The texts are therefore driven by state, while the bars are driven by the lifecycle.

This works only if the figures are already there when the fragment resumes. Take the example from the existing comment, a daily ceiling of 100 with 40 remaining. If that info arrives after `onResume`, `textViewSendDaily` shows 60 while `progressBarDaily` stays at 0. If a further info then brings the remaining amount down to 25, the text becomes 75 and the bar is still at 0. It catches up only when the user leaves the screen and comes back.

The warning has the opposite problem: it only ever goes one way. `showError` hides `hearderLinearLayout` and shows `warningLinearLayout`, and nothing in the observer reverses this. `textViewMaxDaily` and `textViewMaxWeekly` are likewise set to `VISIBLE` and never hidden again. If one info has `isDailyCeilingReached` set and the next one, with the view still alive, is below both ceilings, the amounts are corrected but the user still reads that the daily ceiling is reached.

The third weakness is the test `dailyAmount == AmountMessages.DAILY_AMOUNT_CEILING`. On `BigDecimal`, Kotlin's `==` calls `equals`, which compares the scale as well as the value. With a ceiling of 100 and a remaining amount of 0.00, the subtraction gives 100.00, and 100.00 is not equal to 100. Unless the flag is also set, no warning appears. A sent amount of 105 fails the test in the same way, although it is plainly past the ceiling.

All three problems come from the observer applying partial updates instead of describing the whole screen. I prefer to have one function, `showCeilingInfo`, that takes a `CeilingInfo` and brings texts, warning, labels and bars into line with it. The observer then does nothing but call it. Adding an `else` branch to each existing `if` would be smaller, but the daily and weekly checks share one warning area, so an `else` on the weekly check could hide a warning the daily check has just shown.

For that reason the choice of message is made once, in `showReachedCeilings`, from two booleans. A `when` picks the weekly message first, then the daily one, then null. That keeps today's result when both ceilings are reached, where the weekly call comes second and overwrites the daily text. The header is visible exactly when there is no message and the warning is visible exactly when there is one, so the two can never be shown together. Each maximum label follows its own boolean, so both labels still appear when both ceilings are reached.

The comparisons become `dailyAmount >= AmountMessages.DAILY_AMOUNT_CEILING` and the weekly equivalent. On `BigDecimal` the `>=` operator uses `compareTo`, which ignores scale, so 100.00 against 100 now counts as reached, and so does 105. An amount of 99.99 still does not. The two flags stay in the condition, because the source of the info may know about a limit that the amounts alone do not show.

The bars need two behaviours. On resume they should start empty and fill up, as they do today. When a new info arrives while the user is looking, a jump back to zero would look like a glitch, so they should move from where they stand. `updateProgress` therefore takes a `fromZero` argument, and only the resume path resets the bars to `DEFAULT_POSITION`. `ObjectAnimator.ofInt` with a single value reads the start value from the property, so leaving out the reset is enough. In the example above, the bar goes from 0 to 60 when the first info arrives and from 60 to 75 with the second.

Animating on every state change means two animations can overlap on one bar. If an info arrives at start and `onResume` follows within a second, the first animator would keep writing `progress` alongside the second, and the bar would flicker between them. Calling `setAutoCancel(true)` makes a running `ObjectAnimator` give way when another one with the same target and property starts. That avoids keeping two animator references in fields just to cancel them by hand. It needs API 18, which the minimum SDK of the app very probably exceeds.

The call at the end of `onViewCreated` no longer has a purpose. `onResume` runs later and starts from zero anyway, and any info that is observed moves the bars by itself. Keeping it would only start an animation that is cancelled shortly afterwards, so I drop it together with its comment.

The available amount keeps its condition: it is written only when neither flag is set. The present code computes ceiling minus sent, which is just the remaining amount again, so I use `remainingWeekly` and `remainingDaily` directly. With 300 left this week, 150 left today and a transaction cap of 250, the result is 150 both before and after. If a flag is set, the text keeps its previous value, as it does now, and it is written again by the first info in which both flags are clear.

One point should be checked in the layout. The labels are hidden with `GONE`, the value the fragment already uses for the header. If the layout starts `textViewMaxDaily` or `textViewMaxWeekly` as `INVISIBLE`, the space reserved for them would collapse on the first info. I think `GONE` is the likelier starting value, but a quick look settles it.

Nothing changes for the activities that use the fragment. One of them creates it with the no-argument constructor and configures it in an `apply` block, and the other adds it directly. The constructor and `clickListener` keep their form, and every new function is private.

A test should send a sequence of infos to one live view, since a single info cannot reveal the stale parts. It should go from a reached daily ceiling to one with room left, and check that the header is back and that the warning and the daily label are gone. A second case should use a remaining amount of 0.00 with both flags false and expect the warning. A third should deliver an info after resume and check that the bar ends at the truncated sent amount, then resume again and check that it restarts from zero. With both ceilings reached, the weekly message should be the one displayed.

@@ -2,9 +2,9 @@
  * Shows how much has been sent by peer-to-peer transfer today and this week, with a progress bar
  * for each and the amount that can still be sent. The data comes from the ceilingInfo in the
  * shared P2pViewModel state. A CeilingInfo passed in the arguments is dispatched into that view
- * model when the view is created. Each state change stores the sent amounts in two fields that
- * updateProgress animates, then rewrites the texts and any warning. The close cross appears only
- * if clickListener was set before onViewCreated runs.
+ * model when the view is created. Each state change stores the sent amounts in two fields, rewrites
+ * the texts, shows or withdraws the warning, and moves the progress bars to the new amounts. The
+ * close cross appears only if clickListener was set before onViewCreated runs.
  */
 package fr.fensavo.macarte.presentation.p2p.amount
 
@@ -50,8 +50,9 @@
     private var binding: FragmentP2pCeilingInformationBinding? = null
 
     /**
-     * Amount already sent, computed as ceiling minus remaining by the state observer; it stays
-     * zero until the first ceilingInfo arrives.
+     * Amount already sent, computed as ceiling minus remaining by showCeilingInfo; it stays zero
+     * until the first ceilingInfo arrives. Kept in a field so that onResume can replay the
+     * animation without waiting for a new state.
      */
     private var weeklyAmount: BigDecimal = BigDecimal.ZERO
     private var dailyAmount: BigDecimal = BigDecimal.ZERO
@@ -63,23 +64,67 @@
     var clickListener : CeilingCloseListener? = null
 
     /**
-     * When both ceilings are reached this runs twice, and the weekly message replaces the daily
-     * one because the weekly check comes second.
+     * Brings the whole screen in line with one ceilingInfo, whatever an earlier one has shown.
      */
-    private fun showError(msg: String) {
+    private fun showCeilingInfo(ceilingInfo: CeilingInfo) {
+        // The info carries what is still available, the screen shows what was already sent.
+        // Example: with a daily ceiling of 100 and 40 remaining, dailyAmount becomes 60.
+        weeklyAmount = AmountMessages.WEEKLY_AMOUNT_CEILING.minus(ceilingInfo.remainingWeekly)
+        dailyAmount = AmountMessages.DAILY_AMOUNT_CEILING.minus(ceilingInfo.remainingDaily)
+
         binding?.let { view ->
-            view.hearderLinearLayout.visibility = View.GONE
-            view.warningLinearLayout.visibility = View.VISIBLE
+            view.textViewSendWeek.text = resources.getString(R.string.p2p_plafond_envoyeCetteSemaine, weeklyAmount.toDouble().formatAmount())
+            view.textViewSendDaily.text = resources.getString(R.string.p2p_plafond_envoyeAujourdhui, dailyAmount.toDouble().formatAmount())
 
-            view.warningTextView.text = msg
+            if (!ceilingInfo.isWeeklyCeilingReached && !ceilingInfo.isDailyCeilingReached) {
+                // Example: with 300 left this week, 150 left today and a per-transaction cap of
+                // 250, 150 is shown.
+                val smallerRemaining = ceilingInfo.remainingWeekly.min(ceilingInfo.remainingDaily)
+                val sendable = AmountMessages.CEILING_TRANSACTION.min(smallerRemaining).toDouble()
+                view.availableAmount.text = resources.getString(R.string.p2p_plafond_sommeRestante, sendable.formatAmount())
+            }
+        }
+
+        // Compared with >= because == on BigDecimal treats 100 and 100.00 as different.
+        showReachedCeilings(
+                isDailyReached = ceilingInfo.isDailyCeilingReached || dailyAmount >= AmountMessages.DAILY_AMOUNT_CEILING,
+                isWeeklyReached = ceilingInfo.isWeeklyCeilingReached || weeklyAmount >= AmountMessages.WEEKLY_AMOUNT_CEILING
+        )
+        updateProgress(fromZero = false)
+    }
+
+    /**
+     * The header and the warning replace each other. When both ceilings are reached, the weekly
+     * message is the one shown.
+     */
+    private fun showReachedCeilings(isDailyReached: Boolean, isWeeklyReached: Boolean) {
+        val warning = when {
+            isWeeklyReached -> getString(R.string.p2p_plafond_vousAvezAtteintLePlafondSemaine)
+            isDailyReached -> getString(R.string.p2p_plafond_vousAvezAtteintPlafondJour)
+            else -> null
+        }
+
+        binding?.let { view ->
+            view.hearderLinearLayout.visibility = visibleIf(warning == null)
+            view.warningLinearLayout.visibility = visibleIf(warning != null)
+            view.warningTextView.text = warning
+
+            view.textViewMaxDaily.visibility = visibleIf(isDailyReached)
+            view.textViewMaxWeekly.visibility = visibleIf(isWeeklyReached)
         }
     }
 
-    private fun updateProgress(){
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * With fromZero the bars are emptied first; otherwise they move from where they stand.
+     */
+    private fun updateProgress(fromZero: Boolean){
         binding?.let { view ->
-
-            view.progressBarWeekly.progress = DEFAULT_POSITION
-            view.progressBarDaily.progress = DEFAULT_POSITION
+            if (fromZero) {
+                view.progressBarWeekly.progress = DEFAULT_POSITION
+                view.progressBarDaily.progress = DEFAULT_POSITION
+            }
 
             animateProgress(view.progressBarWeekly, weeklyAmount.toInt())
             animateProgress(view.progressBarDaily, dailyAmount.toInt())
@@ -92,6 +137,8 @@
     private fun animateProgress(progressBar: ProgressBar, endPosition: Int){
         ObjectAnimator.ofInt(progressBar, "progress", endPosition)
                 .setDuration(1_000)
+                // Gives way when a newer animation starts on the same bar.
+                .apply { setAutoCancel(true) }
                 .start()
     }
 
@@ -113,9 +160,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Replays the animation with the latest stored amounts each time the screen returns to the
-        // foreground.
-        updateProgress()
+        // Replays the animation from zero with the latest stored amounts each time the screen
+        // returns to the foreground.
+        updateProgress(fromZero = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,47 +171,7 @@
                 .mapValue { it.ceilingInfo }
                 .distinctValues()
                 .toLiveData()
-                .observeChanges(viewLifecycleOwner) { ceilingInfo ->
-            // The info carries what is still available, the screen shows what was already sent
-            weeklyAmount = AmountMessages.WEEKLY_AMOUNT_CEILING.minus(ceilingInfo.remainingWeekly)
-            // Example: with a daily ceiling of 100 and 40 remaining, dailyAmount becomes 60 and is
-            // shown as sent today.
-            dailyAmount =  AmountMessages.DAILY_AMOUNT_CEILING.minus(ceilingInfo.remainingDaily)
-
-            binding?.let { bind ->
-                bind.textViewSendWeek.text = resources.getString(R.string.p2p_plafond_envoyeCetteSemaine, weeklyAmount.toDouble().formatAmount())
-                bind.textViewSendDaily.text = resources.getString(R.string.p2p_plafond_envoyeAujourdhui, dailyAmount.toDouble().formatAmount())
-
-                // The warning appears either when the flag is set or when the whole daily ceiling
-                // has been used.
-                if (ceilingInfo.isDailyCeilingReached || dailyAmount == AmountMessages.DAILY_AMOUNT_CEILING){
-                    val errorMsg = getString(R.string.p2p_plafond_vousAvezAtteintPlafondJour)
-                    showError(errorMsg)
-                    bind.textViewMaxDaily.visibility = View.VISIBLE
-                }
-
-                if (ceilingInfo.isWeeklyCeilingReached || weeklyAmount == AmountMessages.WEEKLY_AMOUNT_CEILING){
-                    val errorMsg = getString(R.string.p2p_plafond_vousAvezAtteintLePlafondSemaine
-                    )
-                    showError(errorMsg)
-                    bind.textViewMaxWeekly.visibility = View.VISIBLE
-                }
-
-                // Disponible
-                if (!ceilingInfo.isWeeklyCeilingReached && !ceilingInfo.isDailyCeilingReached){
-                    // Subtracting the sent amount from the ceiling gives back the remaining weekly
-                    // amount from ceilingInfo.
-                    val remaningWeek = AmountMessages.WEEKLY_AMOUNT_CEILING.minus(weeklyAmount)
-                    val remaningDay = AmountMessages.DAILY_AMOUNT_CEILING.minus(dailyAmount)
-
-                    val smallerRemaining = remaningWeek.min(remaningDay)
-                    // Example: with 300 left this week, 150 left today and a per-transaction cap
-                    // of 250, the smaller remaining amount is 150, and 150 is shown.
-                    val sendable = AmountMessages.CEILING_TRANSACTION.min(smallerRemaining).toDouble()
-                    bind.availableAmount.text = resources.getString(R.string.p2p_plafond_sommeRestante, sendable.formatAmount())
-                }
-            }
-        }
+                .observeChanges(viewLifecycleOwner) { ceilingInfo -> showCeilingInfo(ceilingInfo) }
 
         // Without a listener, the cross keeps the visibility set in the layout.
         clickListener?.let { clickListener ->
@@ -179,10 +186,6 @@
                 viewModel.dispatch(P2pAction.SetCeilingInfo(info))
         }
 
-        // Animates with whatever amounts are stored at this point, which are zero if no
-        // ceilingInfo has been observed yet.
-        updateProgress()
-
         lifecycleScope.track(AnalyticsEvent.detail_plafond)
     }
 }
